The sign-in header only works for a single week. When the running total passes seven days, for example on day 8 or day 10, the result handler indexes past the seven steps and the screen crashes. The same happens if the sign-in info lists more than seven days. Also, after a successful sign-in the button still calls sign-in again when tapped. The header should treat the days as a repeating seven-day cycle and start a fresh week cleanly. Days beyond seven should be ignored rather than crash, and the button should stop responding once today is signed.

Right now the header is driven by two entry points. `showData(SignModel)` walks `result.list` with `surN` as a running index into the seven-element `stepView` and `stepPrize` arrays. `showMarkResult(SignResModel)` turns `result.number` into `k = result.number - 1` and uses `k` to index `steps` and `stepPrize`, and `k - 1` to index `steps` as well. Both doc comments state their limits outright: the list must hold at most seven items, and the number must be 1 to 7. Nothing enforces either limit. The code simply assumes the server never sends anything else.

The running total is the weak spot. The button text says "已累计签到N天", a cumulative count, so a user who keeps signing in reaches 8. With `result.number` of 8, `k` is 7 and `steps[7]` throws ArrayIndexOutOfBoundsException before any animation starts. By then the button text and background have already changed, but the popup never appears and the activity crashes. A number of 10 gives `k` of 9 and fails the same way. Since the UI clearly models a week of seven dots, the natural reading is that the dots repeat every seven days. I want `k` to be `(result.number - 1) % steps.length`, so day 8 lands on step 1, day 10 on step 3, and day 14 on step 7.

Wrapping creates a state problem at the start of each new cycle. If the header was filled from a list where the previous week shows as checked in, then on day 8 the old dots still carry `sign_complete_icon`, the prize badges still have `sign_tip_bg`, and `pro_line` may still span from step 1 to a later step. Marking step 1 on top of that would show a finished week with a redundant tick. So when `k` is 0 and the total is above 1, the header first needs clearing. I do that in a small private method that runs only for a fresh cycle. Day 1 of the very first cycle needs no reset, because that branch already marks `step1` directly.

The reset needs the dots' "not signed" icon. The code never names that drawable; it only ever sets the complete icon. I don't want to guess a resource name. The dots are in their idle state when `initData` inflates the header, before `getP().getInfo()` can fill anything. So I capture each dot's drawable right after `stepView` is built and keep them in a parallel array, index-aligned like the other two. Restoring means `setImageDrawable` with the saved instance. Putting the same Drawable back on the same ImageView it came from is safe. This needs an import for `android.graphics.drawable.Drawable`.

For the prize badges, the reset goes back to `sign_tip_gray_bg`, the same background `showData` gives an unchecked day. The prize icons themselves, money or coupon, depend on the day's type and not on progress, so they stay. For `pro_line` I use INVISIBLE rather than GONE. `showData` only ever sets it VISIBLE. Other views may probably be anchored to it inside the ConstraintLayout, and GONE could collapse their positions, while INVISIBLE just hides the line. I leave `pro_anim_line`, `step_anim` and the star alone. They only change during the animation branch, which runs at most once per sign-in. The k == 0 branch never reaches that animation.

The second crash path is the list. Today an eighth item makes `surN` reach 7, and `stepPrize[7].setBackgroundResource` throws, even for unchecked items. `stepView[7]` throws first if the item is checked in. I can't be sure `result.list` is a `List` rather than an array, because the loop uses for-each. So I keep that loop and break out once `surN` reaches `stepView.length`. Items past the seventh have no step to show and are ignored. `k` keeps its meaning as checked-in items minus one, now counted among the first seven. The doc comment changes to say so, since "must hold at most seven items" is no longer a precondition.

I considered changing the line logic in `showData` to follow the actual last checked index instead of the count. The existing comment already documents the prefix assumption as intended, and a streak-based sign-in naturally produces prefixes. Changing it would alter what users see for lists that work today, so I leave it.

The third problem has nothing to do with bounds. When `can_checkin` is 1, `showData` attaches a listener that calls `getP().signMark()`. Nothing ever removes it. After `showMarkResult` the button reads "已累计签到N天" with the result style, yet a tap still fires another sign-in request. If the server accepted it or reported an error, the animation and popup could run twice. The fix belongs in `showMarkResult`, because that is when the state really changes. There I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave a view that still takes the touch and shows its pressed state.

I also considered disabling the button as soon as it is tapped, which would also stop double taps while the request is in flight. But this activity has no failure callback; any error path runs in the presenter. A button locked on tap would stay dead after a network error, which is worse than today. Locking on success is the change that is safe to make from this side alone.

Then there is a total below 1. A success with `number` of 0 would give `k` of -1 today and crash on `steps[-1]`. Java's `%` keeps the sign, so the new formula would give -1 too. I handle it before computing `k`: the button still updates and locks, the popup still shows, and no step is marked, because there is none to mark. `k` must stay effectively final, since the prize lambdas capture it. It is assigned exactly once after that early return, so it does.

Some examples. With `number` 4, the old code gives `k` 3, and the line and overlay join step 3 to step 4. The new code gives the same `k` of 3 and the same animation, with the button now locked. With `number` 8, the old code throws on `steps[7]`. The new code gives `k` of 0, clears the previous week, marks step 1 and shows the popup. With `number` 10, the new `k` is 2, so `pro_anim_line` runs from step 2 to step 3 and `stepPrize[2]` animates. A list of nine items where the first three are checked in used to crash at the eighth item. It now yields `k` of 2, a line from step 1 to step 3, and "已累计签到3天" when signing is not allowed.

The comments inside `showMarkResult` about the line still hold for wrapped totals, because the example with number 4 is unchanged. The first-day comment needs rewording: "first day" now means the first day of any cycle, and a later cycle also clears the old marks. I rewrite it to say that.

A test should pin down the index mapping: totals 1, 7, 8, 10 and 14 map to `k` of 0, 6, 0, 2 and 6. After `showMarkResult` the button must have no listener and report not clickable. A nine-item list must fill seven steps without throwing. On a new cycle, dots 2 to 7 must hold their captured idle drawables, badges must be gray, and `pro_line` must be INVISIBLE. A first-cycle day 1 must leave the other dots untouched. A total of 0 must show the popup without touching any step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +62,7 @@
     private int[] steps = new int[]{R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5, R.id.step6, R.id.step7};
     private ImageView[] stepPrize;  //奖品图标
     private ImageView[] stepView;   //小圆点
+    private Drawable[] stepIdle;    //小圆点未签到时的图标，新一轮签到时用来还原
 
     @Override
     public int getLayoutId() {
@@ -80,6 +82,12 @@
         signTopBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sign_top, null, false);
         stepPrize = new ImageView[]{signTopBinding.prize1, signTopBinding.prize2, signTopBinding.prize3, signTopBinding.prize4, signTopBinding.prize5, signTopBinding.prize6, signTopBinding.prize7};
         stepView = new ImageView[]{signTopBinding.step1, signTopBinding.step2, signTopBinding.step3, signTopBinding.step4, signTopBinding.step5, signTopBinding.step6, signTopBinding.step7};
+        // The dots still show their layout icons here, before any sign-in info arrives, so these
+        // are the idle icons a new cycle goes back to.
+        stepIdle = new Drawable[stepView.length];
+        for (int i = 0; i < stepView.length; i++) {
+            stepIdle[i] = stepView[i].getDrawable();
+        }
 
         // Tapping the title toggles the notes list between shown and gone, and swaps the label and
         // arrow to match the new state.
@@ -147,10 +155,10 @@
     }
 
     /**
-     * Fills the header from the sign-in state. result.list must hold at most seven items, since
-     * surN indexes the seven-element arrays. surN runs 0, 1, 2 and so on as items go by. k counts
-     * checked-in items minus one, so it serves as the index of the last checked-in step when the
-     * check-ins form a prefix.
+     * Fills the header from the sign-in state. Only the first seven items of result.list fill the
+     * steps; later items have no step and are ignored. surN runs 0, 1, 2 and so on as items go by.
+     * k counts checked-in items among those seven minus one, so it serves as the index of the last
+     * checked-in step when the check-ins form a prefix.
      */
     public void showData(SignModel result) {
         int surN = -1;
@@ -158,6 +166,10 @@
 
         for (SignModel.Item item : result.list) {
             surN++;
+            // 超出七天的数据没有对应的位置
+            if (surN >= stepView.length) {
+                break;
+            }
             if (item.checkin == 1) {
                 k++;
                 stepView[surN].setImageResource(R.drawable.sign_complete_icon);
@@ -233,18 +245,32 @@
     }
 
     /**
-     * Reacts to a successful sign-in, where result.number is the new running total. It must be 1
-     * to 7, because k = number - 1 indexes steps and stepPrize, and k - 1 is also used when k is
-     * above 0.
+     * Reacts to a successful sign-in, where result.number is the new running total. Totals above
+     * seven wrap onto the seven-step cycle, so day 8 lands on step 1 again and day 10 on step 3;
+     * k is the step index within the cycle, and k - 1 is also used when k is above 0. A total
+     * below 1 has no step to mark, so only the button and the popup are updated.
      */
     public void showMarkResult(SignResModel result) {
         signTopBinding.signBtn.setText("已累计签到" + result.number + "天");
         signTopBinding.signBtn.setBackgroundResource(R.drawable.sign_result_btn_bg);
-
-        int k = result.number - 1;
-        // On the first day there is no earlier step to draw a line from, so step 1 is marked at
-        // once and the popup is shown without animation.
+        // 今日已签到，不能再次点击。setOnClickListener makes the view clickable again, so
+        // clickable is turned off after it.
+        signTopBinding.signBtn.setOnClickListener(null);
+        signTopBinding.signBtn.setClickable(false);
+
+        if (result.number < 1) {
+            SignMarkPop.newInstance(context, result).show();
+            return;
+        }
+
+        int k = (result.number - 1) % steps.length;
+        // On the first day of a cycle there is no earlier step to draw a line from, so step 1 is
+        // marked at once and the popup is shown without animation. From the second cycle on, the
+        // marks of the finished week are cleared first.
         if (k == 0) {
+            if (result.number > 1) {
+                resetCycle();
+            }
             signTopBinding.step1.setImageResource(R.drawable.sign_complete_icon);
             SignMarkPop.newInstance(context, result).show();
             return;
@@ -295,4 +321,18 @@
             stepPrize[k].animate().scaleX(1).translationY(0);
         });
     }
+
+    /**
+     * Clears the finished cycle before a new one starts: every dot goes back to the icon it had
+     * when the header was built, every prize badge turns gray, and the progress line is hidden.
+     * Prize icons stay, since they follow each day's type rather than progress. INVISIBLE keeps
+     * the line's place in the layout for anything anchored to it.
+     */
+    private void resetCycle() {
+        for (int i = 0; i < stepView.length; i++) {
+            stepView[i].setImageDrawable(stepIdle[i]);
+            stepPrize[i].setBackgroundResource(R.drawable.sign_tip_gray_bg);
+        }
+        signTopBinding.proLine.setVisibility(View.INVISIBLE);
+    }
 }
